Screens that embed the mass-and-density helper can only push a density in. They cannot ask it what mass and volume it ends up with. After each density update, the helper resets its internal numbers so that a computed field reads as 0. A computed mass therefore shows on screen but cannot be read back by the owning activity, which might want to show or reuse it. Callers should be able to read the mass and volume each field currently stands for, whether typed or computed. The existing behaviour of the fields must stay exactly as it is.

Today setDensity runs parseInputs, validateInputs, recalculate and then parseInputs again. recalculate fills massValue or volumeValue with the derived number and hands it to updateFromUnit, which locks the target field and writes the number through the callback. The trailing parseInputs then reads every locked field as 0. This is intentional, so a computed value never feeds back as input, and the doc comment on setDensity says so. The side effect is that once setDensity returns, the helper no longer holds the computed result anywhere. massValue and volumeValue hold only what the user typed. The only copy of the computed number is the text in the EditText.

A concrete case: density 2, the user types 3 into the volume field, and the mass field is empty and unfocused. The first parse gives volume 3 and mass 0. recalculate sets massValue to 6 and locks and fills the mass field. The final parse leaves massValue at 0 and volumeValue at 3. A caller reading massValue gets 0 even though 6 is on screen. With the reverse input, mass 6 and an empty volume, volume 3 is shown but volumeValue ends at 0.

I could drop the trailing parseInputs so the computed value survives in massValue. But that reopens the feedback problem the locking exists to prevent, and it changes what the next setDensity sees. Instead I keep the internal flow untouched and record a separate pair of values, currentMass and currentVolume. setDensity captures massValue and volumeValue right after recalculate into locals. After the final parseInputs, it picks for each field the computed number if that field is locked and the parsed number otherwise. Two public getters, getMass and getVolume, return these. In both examples above, the getters report mass 6 and volume 3.

Choosing by the lock flag rather than always trusting the computed value matters in one case. updateFromUnit does not write the mass when the mass field holds user text, or when it is focused and not locked. In the volume branch massValue is still overwritten with density × volume even then, so the computed number would be wrong for what is shown. If the mass field is focused and empty, it stays unlocked and empty. The final parse yields 0, and getMass reports 0, which matches the field. If the field is locked, updateFromUnit has just written exactly the captured number, so reporting it is correct. That holds even when the number is not positive and only the style differs.

Density 0 with mass 6 typed falls through to the else branch. That branch only releases locks. The getters then report the typed mass 6 and a volume of whatever the volume field parses to, 0 when it is empty. Negative typed input is still flagged by validateInputs, and the getters return it as typed. Since the getters mirror the fields, I do not filter it. A field with unparseable text reads as 0, exactly as parseInputs already decides.

restoreState rewrites field text and lock flags without recalculating. Locked fields even get no restored text at that point. Any value recorded by an earlier setDensity would no longer match the fields. At least one screen probably calls setDensity and restoreState close together, so I clear both recorded values to 0 at the end of restoreState. They become valid again on the next setDensity. I add a short comment there, and I extend the class header and the setDensity doc so they describe the reported values. The existing sentence about massValue and volumeValue remains true.

No caller changes are needed. The constructor, setDensity, saveState and restoreState keep their signatures and effects. The new getters are purely additive, and nothing is added to the saved Bundle, so stored state keys stay as they are.

A test should pin down the following. With density 2 and volume "3", getMass is 6 and getVolume is 3. With mass "6", getVolume is 3. With a focused empty mass field and volume 3, getMass is 0. After restoreState, both getters return 0 until setDensity runs again.

@@ -4,7 +4,9 @@
  * written through FieldStyler as a locked value. Each setDensity call parses the fields, flags bad
  * or negative input, recalculates, then parses again. Locked fields read as 0, so a computed value
  * never feeds back as input. saveState and restoreState carry the lock flags and the field text
- * across recreation, and the info button opens a dialog with a WebView page.
+ * across recreation, and the info button opens a dialog with a WebView page. After each
+ * setDensity call, getMass and getVolume report the number each field stands for, whether it was
+ * typed or computed.
  */
 package com.evvelin.geometryx;
 
@@ -38,6 +40,12 @@
      */
     boolean massLocked;
     boolean volumeLocked;
+    /**
+     * The mass and volume shown after the last setDensity: the computed value for a locked field,
+     * the typed value otherwise. Unlike massValue and volumeValue, a computed result is kept here.
+     */
+    double currentMass;
+    double currentVolume;
     Activity activity;
     EditText massField;
     EditText volumeField;
@@ -197,6 +205,10 @@
             massField.setText(savedInstanceState.getString("ETmass_s"));
         callback.setReadOnlyStyle(volumeField, volumeLocked);
         callback.setReadOnlyStyle(massField, massLocked);
+        // The restored fields no longer match the values reported before; the next setDensity
+        // records them again.
+        currentMass = 0;
+        currentVolume = 0;
     }
 
     public void saveState(Bundle outState) {
@@ -208,14 +220,36 @@
 
     /**
      * The trailing parseInputs leaves massValue and volumeValue holding only user-typed numbers,
-     * with any just-computed locked field back at 0.
+     * with any just-computed locked field back at 0. The computed result is kept in currentMass
+     * and currentVolume instead.
      */
     public void setDensity(double density) {
         this.density = density;
         parseInputs();
         validateInputs();
         recalculate();
+        double computedMass = massValue;
+        double computedVolume = volumeValue;
         parseInputs();
+        // A locked field shows the value computed above; an unlocked one shows what was typed.
+        currentMass = massLocked ? computedMass : massValue;
+        currentVolume = volumeLocked ? computedVolume : volumeValue;
+    }
+
+    /**
+     * The mass the mass field stands for after the last setDensity, typed or computed; 0 when the
+     * field is empty or not a number.
+     */
+    public double getMass() {
+        return currentMass;
+    }
+
+    /**
+     * The volume the volume field stands for after the last setDensity, typed or computed; 0 when
+     * the field is empty or not a number.
+     */
+    public double getVolume() {
+        return currentVolume;
     }
 
     /**
